Color text in this helper class always comes out fully opaque. A hex value that carries its own alpha, such as "80FF0000", silently turns into solid red, so resource data cannot describe a translucent color. Please offer a way to read eight-character hex color text with its alpha intact. Shorter text should still come out opaque, and the existing color parsing must keep returning exactly what it returns today.

Both present entry points end in the same expression, the parsed value cast to int and then ORed with 0xFF000000. Parsing as a long already accepts eight hex digits, so the alpha in the text survives the parse and the cast. It is only lost in that last step, where the top byte is set regardless. The comment in the try block says as much: "80FF0000" becomes 0xFFFF0000, the same as "FF0000". Anyone holding translucent color text gets a solid color with no sign that something was dropped.

Removing the OR is not an option, because six-digit text depends on it. "FF0000" parses to 0x00FF0000, which would be fully transparent without the forced alpha. Changing parseColor to honour eight digits would also alter the result for any stored value that happens to carry an alpha nobody has noticed. Callers probably rely on opaque results, so I want a separate entry point and leave parseColor and parseColorWithRadix as they are for every input.

The decision about whether the text has an alpha has to come from its length, not from the parsed number. "00FF0000" and "FF0000" give the same long, yet the first explicitly asks for zero alpha. The length rule only makes sense in radix 16: in radix 10, "16711680" is also eight characters long and is plain red with no alpha at all. That is why the new method is hex only and takes no radix. The parsing itself moves into a private helper with a keepAlpha flag, so the empty check, the logging and the fallback to black stay in one place and are not copied.

With the new method, "80FF0000" gives 0x80FF0000 where parseColor gives 0xFFFF0000, and "00FF0000" gives 0x00FF0000. "FF0000" gives 0xFFFF0000 from both. Null and empty text still return Color.BLACK before any parsing, and eight characters that are not hex, such as "abcdefgh", go through the catch block and return opaque black too, since that return comes before the alpha is considered. Text with a leading "#" fails to parse just as it does now. A sign character would count towards the eight, but signed color text is odd enough that I do not add a check for it.

Three comments need care. The class comment describes color strings as always made opaque, which stops being the whole story, and the notes on the cast and on the forced alpha have to say that they depend on the flag. A test should pin the three hex values above through the new method, the black fallback for null, empty and unparsable text, and "80FF0000" through parseColor still giving 0xFFFF0000. A radix 10 case on parseColorWithRadix, with "16711680" giving 0xFFFF0000, would guard against the length rule leaking into the older method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the resource layer: lenient number parsing that logs failures and falls back
- * to a default, comma-separated int lists in a given radix, color strings made fully opaque,
+ * to a default, comma-separated int lists in a given radix, color strings made fully opaque or,
+ * on request, read with their own alpha,
  * directory and asset path normalization, and existence or content checks for device files and
  * assets. A second group works on ArrayList of BaseRes by its m_id field. The lookup, removal and
  * insert methods go through indexOfResourceId, so each acts on the first matching element only.
@@ -256,9 +257,26 @@
 	}
 
 	/**
-	 * Null, empty or unparsable text gives Color.BLACK.
+	 * Hex text eight characters long is read as AARRGGBB and keeps its alpha, so "80FF0000" gives
+	 * 0x80FF0000 and "00FF0000" is fully transparent. Text of any other length is made opaque as
+	 * in parseColor; null, empty or unparsable text gives Color.BLACK.
+	 */
+	public static int parseColorWithAlpha(String argb)
+	{
+		// The length decides, since "00FF0000" and "FF0000" parse to the same number.
+		boolean hasAlpha = argb != null && argb.length() == 8;
+		return parseColorValue(argb, 16, hasAlpha);
+	}
+
+	/**
+	 * The result is always fully opaque; null, empty or unparsable text gives Color.BLACK.
 	 */
 	public static int parseColorWithRadix(String rgb, int radix)
+	{
+		return parseColorValue(rgb, radix, false);
+	}
+
+	private static int parseColorValue(String rgb, int radix, boolean keepAlpha)
 	{
 		if(TextUtils.isEmpty(rgb))
 		{
@@ -270,7 +288,7 @@
 		{
 			// Parsing as long accepts eight hex digits; the cast keeps the low 32 bits and the OR
 			// then sets the top byte, so "FF0000" becomes 0xFFFF0000 and "80FF0000" also becomes
-			// 0xFFFF0000, dropping any alpha given in the text.
+			// 0xFFFF0000, dropping any alpha given in the text. With keepAlpha the OR is skipped.
 			value = Long.parseLong(rgb, radix);
 		}
 		catch (NumberFormatException e)
@@ -278,8 +296,9 @@
 			e.printStackTrace();
 			return Color.BLACK;
 		}
-		// force a fully opaque alpha channel
-		return (int)value | 0xFF000000;
+		int color = (int)value;
+		// unless the text's own alpha is wanted, force a fully opaque alpha channel
+		return keepAlpha ? color : (color | 0xFF000000);
 	}
 
 	/**
